When Android recreates the booking rating dialog, for example after a rotation, the user loses their place. The dialog starts again at the first question, the selected feedback chips are gone, and "could be better" closes it at once because the feedback options are lost too. A recreated dialog should come back at the stage the user had reached, with the same options and the same chips selected, and without replaying the heart animation. Options are fixed when the dialog is created. Hosts still have to set their listener again after recreation, and this should be documented.

The dialog keeps everything it knows about the flow in plain fields. newInstance builds the fragment and assigns feedbackOptions directly on the instance, selectedOptions is a HashMap field, and the stage on screen is not recorded at all. It exists only as button texts and click handlers. When the fragment manager recreates a fragment, it calls the no-argument constructor, so newInstance does not run and none of these fields is filled.

The visible result starts in onViewCreated, which always calls showInitialStage. A user who has already answered the first question therefore sees it again. If they press the could-be-better button a second time, showFeedbackStage finds feedbackOptions null, takes the isNullOrEmpty branch, dismisses the dialog and reports an empty list. The flow treats lost options exactly like options that were never offered, and this is the worst part of the problem.

Take the options Cleanliness, Staff and Food, with Staff selected at the moment of a rotation. Under the present lines the new instance has null options and an empty selectedOptions, and it shows the initial question. With the new lines the arguments still hold all three options, the saved stage is FEEDBACK and the saved selection is a list with the single entry Staff. The dialog comes back with three chips, and Staff has the selected colours.

For the options, fragment arguments are the natural home, because the fragment manager restores them together with the fragment. newInstance puts a string array list into the arguments, and feedbackOptions becomes a getter that reads it and falls back to an empty list. The signature of newInstance stays as it is, so the navigator's newInstance(reasons).show call compiles unchanged. One small difference is that the list is copied at creation, so changing the caller's list afterwards no longer affects the dialog.

The stage and the selection change while the dialog is open, so they belong in onSaveInstanceState. I save the stage by its name and the selected chip texts as a string array list. Reading them back in onCreate, and not in onViewCreated, means the fields are right even if the instance is saved again before it has ever created a view. An unknown or missing stage name falls back to INITIAL, which is what a fresh dialog shows.

I considered retaining the fragment instance across configuration changes, which would keep the fields with very little code. That does not help when the process is killed and restored, and onViewCreated would still show the first question. A view model would cover rotation, but it would need saved state of its own for process death. The bundle that the fragment already gets covers both cases.

To restore a stage, the code needs one place that knows which stage is current. I route every transition through showStage, which records the stage and calls the matching function. The click handlers use it with animation, and onViewCreated uses it without. For a fresh dialog the stage is INITIAL, so onViewCreated still ends up in showInitialStage.

The check for missing options has to move from showFeedbackStage to onUnhappyClicked. Otherwise showStage would record FEEDBACK for a dialog that is about to close. The outcome of the tap is the same: with no options the dialog dismisses first and then reports an empty list, with no animation. This also keeps the restore path free of a branch that dismisses the dialog and calls the listener while the view is still being created.

The heart needs more care. playHeartAnimation mixes what a second stage always shows with what only its entrance needs: the visible title, the hidden subheading, the animator listener and the playback. Calling it on restore would replay the whole entrance after every rotation. I separate the shared part from the entrance, and the restore path sets the animation's progress to 1f and applies the final layout at once.

That final layout already exists inside animateLayout, where the title is GONE and the subheading is VISIBLE with a 72dp top margin. I move those constraints into their own function, so that the animated and the restored path cannot drift apart. animateLayout still begins its 250ms transition before the constraints are applied, which is what makes the change animate. Cloning the constraint set after beginDelayedTransition is safe, because the clone only reads from clRoot.

If the dialog is recreated while the heart is still playing, it comes back in the final layout. I think that is right, since the title is only a greeting and the buttons already belong to the second stage. The heart view also saves playback state of its own, probably including whether it was running, and this could start the animation again after my code has set the last frame. Turning off isSaveEnabled on that view leaves the dialog as the only one that restores it.

Chips need their selected look without a tap. The colour code sits at the end of onChipClicked, so I extract it and call it from addFeedbackChips as well, but only for options that are already selected. Unselected chips keep the colours they are inflated with, as on a first display today. A chip tapped twice has a false entry in selectedOptions, so it is not saved and comes back unselected, which matches what the user last saw. The same collecting loop now serves both submitting and saving, and it still follows HashMap key order.

The listener cannot go into a bundle, and the dialog has no way to find it by itself. A recreated dialog has none until the host calls setListener again, and until then its buttons work but report nothing. That is already so today, but it matters more now that a restored feedback stage can be submitted, so I state it on setListener. The navigator shows the dialog with the tag booking_exp_rating, so a host can find the new instance by that tag. Whether each host does so still has to be checked.

Tests should recreate the host in all three stages. In the feedback stage they should set a listener again, submit, and expect exactly the chips selected before the recreation, including a case where one chip was selected and then deselected. In the rating stage they should check that the later button still calls onCancel, that the title is gone and that the subheading is visible. One more case should pin the path without options: the could-be-better button closes the dialog and reports an empty list, both before and after a recreation.

@@ -5,7 +5,10 @@
  * once. Entering a second stage plays a heart animation, and HeartAnimationListener schedules
  * animateLayout shortly before the animation ends. Outcomes are reported through Listener, and
  * in-app review results come back through the ReviewFlowListener callbacks. Feedback options are
- * supplied only through newInstance.
+ * supplied only through newInstance, which keeps them in the fragment arguments. The stage on
+ * screen and the selected chips go into the instance state, so a recreated dialog comes back at
+ * the same stage, in the layout that the heart animation ends with and without playing it again.
+ * The listener is not saved, so the host has to set it again.
  */
 package com.lormevan.consumer.utils.app_store
 
@@ -37,11 +40,20 @@
     private var listener: Listener? = null
 
     /**
-     * Set only by newInstance; null or empty means the feedback stage is skipped.
-     */
-    private var feedbackOptions: List<String>? = null
-    /**
-     * Maps each chip text to its current selection; only entries that are true are submitted.
+     * The stage on screen. It is changed by showStage and, for a recreated dialog, by restoreState.
+     */
+    private var stage = Stage.INITIAL
+
+    /**
+     * Read from the arguments that newInstance sets, so the options survive a recreation. Empty
+     * means the feedback stage is skipped.
+     */
+    private val feedbackOptions: List<String>
+        get() = arguments?.getStringArrayList(ARG_FEEDBACK_OPTIONS).orEmpty()
+
+    /**
+     * Maps each chip text to its current selection; only entries that are true are submitted or
+     * saved.
      */
     private val selectedOptions = HashMap<String, Boolean>()
 
@@ -58,11 +70,21 @@
     override fun isCancellable() = true
 
     /**
-     * Undoes what playHeartAnimation set by hiding the title and showing the subheading with a
-     * 72dp top margin. beginDelayedTransition is started before applyTo, so the change animates
-     * over 250ms.
+     * Moves from the heart entrance to the settled layout. beginDelayedTransition is started before
+     * the new constraints are applied, so the change animates over 250ms.
      */
     private fun animateLayout() {
+        val transitionSet = AutoTransition()
+        transitionSet.setDuration(250L)
+        TransitionManager.beginDelayedTransition(binding.llRoot, transitionSet)
+        applySettledLayout()
+    }
+
+    /**
+     * The layout that both second stages end with: the title is hidden and the subheading is shown
+     * with a 72dp top margin. A recreated dialog applies it directly, without a transition.
+     */
+    private fun applySettledLayout() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.clRoot)
         constraintSet.setMargin(
@@ -71,12 +93,13 @@
         )
         constraintSet.setVisibility(binding.tvWoohooTitle.id, ConstraintSet.GONE)
         constraintSet.setVisibility(binding.tvMessageSubheading.id, ConstraintSet.VISIBLE)
-        val transitionSet = AutoTransition()
-        transitionSet.setDuration(250L)
-        TransitionManager.beginDelayedTransition(binding.llRoot, transitionSet)
         constraintSet.applyTo(binding.clRoot)
     }
 
+    /**
+     * The listener does not survive a recreation. Until the host sets it again on the new instance,
+     * the buttons work but no outcome is reported.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -93,6 +116,10 @@
             )
             if (optionView is OyoTextView) {
                 optionView.text = option
+                // Unselected chips keep the colours they are inflated with
+                if (selectedOptions[option].booleanOrFalse()) {
+                    showChipSelection(optionView, true)
+                }
                 optionView.setOnClickListener { onChipClicked(option, optionView) }
                 binding.llChipContainer.addView(optionView)
             }
@@ -105,6 +132,13 @@
         // deselects (true to false).
         val isSelected = selectedOptions[option].booleanOrFalse().not()
         selectedOptions[option] = isSelected
+        showChipSelection(reasonView, isSelected)
+    }
+
+    /**
+     * Only colours the chip; selectedOptions is left to the caller.
+     */
+    private fun showChipSelection(reasonView: OyoTextView, isSelected: Boolean) {
         reasonView.setTextColor(
             ResourceUtils.getColor(
                 reasonView.context,
@@ -120,41 +154,55 @@
     }
 
     /**
-     * With no options, it dismisses at once and reports an empty list, with no animation.
-     */
-    private fun showFeedbackStage() {
-        if (feedbackOptions.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-            listener?.onFeedbackSubmitted(emptyList())
-            return
-        }
-        playHeartAnimation(false)
+     * Every stage is entered through here, so that the stage field always matches the screen. With
+     * animate false, a second stage appears in its settled layout at once; the initial stage has
+     * no animation either way.
+     */
+    private fun showStage(target: Stage, animate: Boolean) {
+        stage = target
+        when (target) {
+            Stage.INITIAL -> showInitialStage()
+            Stage.RATE_ON_STORE -> showRatingStoreStage(animate)
+            Stage.FEEDBACK -> showFeedbackStage(animate)
+        }
+    }
+
+    /**
+     * Entered only when there are options; onUnhappyClicked ends the flow when there are none.
+     */
+    private fun showFeedbackStage(animate: Boolean) {
+        showHeart(false, animate)
         binding.tvMessageHeading.text = getString(R.string.what_should_we_improve)
-        feedbackOptions?.let { addFeedbackChips(it) }
+        addFeedbackChips(feedbackOptions)
         binding.positiveButton.text = getString(R.string.submit)
         binding.positiveButton.setOnClickListener { v -> onSubmitFeedback(v) }
         binding.negativeButton.visibility = View.GONE
     }
 
     /**
-     * Dismisses before reporting; the list is built only when a listener is set, and follows
-     * HashMap key order, not chip order.
+     * Dismisses before reporting; the list is built only when a listener is set.
      */
     private fun onSubmitFeedback(v: View?) {
         dismissAllowingStateLoss()
-        listener?.let {
-            val positiveFeedbackOptions = ArrayList<String>()
-            for (key in selectedOptions.keys) {
-                if (selectedOptions[key].booleanOrFalse()) {
-                    positiveFeedbackOptions.add(key)
-                }
+        listener?.onFeedbackSubmitted(collectSelectedOptions())
+    }
+
+    /**
+     * The texts of the chips that are selected now. The list follows HashMap key order, not chip
+     * order.
+     */
+    private fun collectSelectedOptions(): ArrayList<String> {
+        val positiveFeedbackOptions = ArrayList<String>()
+        for (key in selectedOptions.keys) {
+            if (selectedOptions[key].booleanOrFalse()) {
+                positiveFeedbackOptions.add(key)
             }
-            listener?.onFeedbackSubmitted(positiveFeedbackOptions)
-        }
-    }
-
-    private fun showRatingStoreStage() {
-        playHeartAnimation(true)
+        }
+        return positiveFeedbackOptions
+    }
+
+    private fun showRatingStoreStage(animate: Boolean) {
+        showHeart(true, animate)
         binding.tvMessageHeading.text = getString(R.string.rate_on_playstore)
         binding.positiveButton.text = getString(R.string.rate_on_playstore_button_text)
         binding.positiveButton.setOnClickListener { v -> onRateClicked(v) }
@@ -189,11 +237,19 @@
     }
 
     private fun onHappyClicked(v: View?) {
-        showRatingStoreStage()
-    }
-
+        showStage(Stage.RATE_ON_STORE, true)
+    }
+
+    /**
+     * With no options, it dismisses at once and reports an empty list, with no animation.
+     */
     private fun onUnhappyClicked(v: View?) {
-        showFeedbackStage()
+        if (feedbackOptions.isEmpty()) {
+            dismissAllowingStateLoss()
+            listener?.onFeedbackSubmitted(emptyList())
+            return
+        }
+        showStage(Stage.FEEDBACK, true)
     }
 
     override fun getScreenName() = "Booking Exp Rating Dialog"
@@ -208,19 +264,67 @@
     }
 
     /**
+     * Sets up what both second stages share, then either plays the entrance or goes straight to
+     * its end.
+     */
+    private fun showHeart(happy: Boolean, animate: Boolean) {
+        binding.lavHeart.setAnimation(if (happy) R.raw.happy_heart_anim else R.raw.sad_heart_anim)
+        // The dialog restores the heart itself, so the view must not resume its own playback
+        binding.lavHeart.isSaveEnabled = false
+        binding.tvWoohooTitle.text =
+            getString(if (happy) R.string.woohoo else R.string.sorry_to_hear_that)
+        binding.tvthankyou.visibility = View.GONE
+        binding.lavHeart.visibility = View.VISIBLE
+        if (animate) {
+            playHeartAnimation()
+        } else {
+            showSettledHeart()
+        }
+    }
+
+    /**
      * Reached at most once per dialog, since each stage entry rewires the button that led to it,
      * so only one animator listener is added.
      */
-    private fun playHeartAnimation(happy: Boolean) {
-        binding.lavHeart.setAnimation(if (happy) R.raw.happy_heart_anim else R.raw.sad_heart_anim)
-        binding.tvWoohooTitle.text =
-            getString(if (happy) R.string.woohoo else R.string.sorry_to_hear_that)
+    private fun playHeartAnimation() {
         binding.tvMessageSubheading.visibility = View.GONE
-        binding.tvthankyou.visibility = View.GONE
-        binding.lavHeart.visibility = View.VISIBLE
         binding.tvWoohooTitle.visibility = View.VISIBLE
         binding.lavHeart.addAnimatorListener(HeartAnimationListener(binding, this))
         binding.lavHeart.playAnimation()
+    }
+
+    /**
+     * Shows the last frame of the heart and the layout that animateLayout would end with.
+     */
+    private fun showSettledHeart() {
+        binding.lavHeart.progress = 1f
+        applySettledLayout()
+    }
+
+    /**
+     * State is read here and not in onViewCreated, so that it is not lost if the dialog is saved
+     * again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * A missing or unknown stage name falls back to the initial stage.
+     */
+    private fun restoreState(state: Bundle) {
+        val stageName = state.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.INITIAL
+        state.getStringArrayList(STATE_SELECTED_OPTIONS)?.forEach { option ->
+            selectedOptions[option] = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, collectSelectedOptions())
     }
 
     override fun onCreateView(
@@ -244,7 +348,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showInitialStage()
+        // The initial stage for a new dialog, the saved one for a recreated dialog
+        showStage(stage, false)
     }
 
     /**
@@ -296,14 +401,30 @@
         fun onCancel() {}
     }
 
+    /**
+     * The steps of the flow. INITIAL leads to one of the other two, and neither leads back. The
+     * names are written to the instance state.
+     */
+    private enum class Stage {
+        INITIAL,
+        RATE_ON_STORE,
+        FEEDBACK
+    }
+
     companion object {
+        private const val ARG_FEEDBACK_OPTIONS = "feedback_options"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+
         /**
-         * Stores the options on the new instance, and they are read when the could-be-better
-         * button is pressed.
+         * Copies the options into the arguments of the new instance, so later changes to the
+         * passed list have no effect on the dialog.
          */
         fun newInstance(feedbackOptions: List<String>): BookingExpRatingDialog {
             val instance = BookingExpRatingDialog()
-            instance.feedbackOptions = feedbackOptions
+            val args = Bundle()
+            args.putStringArrayList(ARG_FEEDBACK_OPTIONS, ArrayList(feedbackOptions))
+            instance.arguments = args
             return instance
         }
     }
